The waits in the video record activity tests repeat work on every ask. Each time a condition is checked while a page loads, the page's private fields are searched for by name again, and the "service isn't opened" view is searched for in the layout again, although neither the field nor the view changes during a wait. This is the most often repeated code in these tests, and it competes with the loading it waits for. Make each ask only read the page's current state. What every test waits for and checks must stay exactly as it is.

The tests here spend their time waiting for a page to load. Each wait hands a Callable to CameraStandIn.await, which probably calls it again and again until it answers true or the wait gives up. So the body of call() is the hot path of this class: everything else in a test runs once, while these few lines run as often as the wait asks.

What those bodies do today is more than reading state. ReflectionHelpers.getField takes an object and a field name, and on every call it starts from the object's class, looks for a declared field of that name, moves to the superclass when there is none, makes the field accessible and only then reads it. Only the last step has a different answer from one ask to the next. The search always ends at the same field.

The cost grows if the field sits in a base class. A class that does not declare the name answers with a NoSuchFieldException, so each level climbed creates an exception with its stack trace. I still have to check where currentCloudRecordList, isDayNoRecord and velravikPlayer are declared, but two tabs that both hold a currentCloudRecordList probably share a parent, and then every ask pays for at least one thrown exception per name.

Take the wait for today's list. While the page is loading, currentCloudRecordList is null, so the left side of the condition is false and isDayNoRecord is read as well. If the wait asks 50 times before the list arrives, the present lines search by name about 100 times. With the fields found before the wait, the same 50 asks cost two searches and about 100 plain reads. The answers are the same: null list and false flag give false, a list gives true, and a null list with a true flag gives true.

The wait for yesterday is a little worse. It fetches both the list and the player on each ask, before it knows whether the list is there. On a 24-hour day recordings is 24 * 3 = 72, so a null list, or a list of some other size, already settles the answer as false, and the player fetched beside it is never used.

I want the search for a field separated from the reading of it. A small PageField does that: its constructor walks up from the page's class once and keeps the java.lang.reflect.Field, and get() does nothing but read that field on the page. The waits build their PageFields just before they start and use only get() inside call().

The tempting shortcut would be to fetch the values themselves before the wait, and that would be wrong. The page replaces its list: it sets it to null while it loads a day and assigns a list afterwards. A list captured up front would stay null or stay today's, and the wait would never be met. It is the Field that is safe to keep, not what it holds, so get() reads the page afresh on each ask. The same goes for the player, which the page may well create anew.

Another way would be a static map from class and name to Field, shared by all tests. That brings a key, a lifetime and a lookup per ask for a handful of fields, and it would hold on to classes between tests that may run in different Robolectric sandboxes, as the ones with their own shadows probably do. An object that lives as long as one test needs none of that. Stretching the interval between asks would also save work, but it belongs to CameraStandIn and would make every wait notice its result later.

Today's list is waited for in two tests with the same condition, once after the page opens and once after a day step that must be ignored. I give that condition one home, DayLoaded, which finds its two fields when it is built. Otherwise I would write the same pair of lookups and the same anonymous class twice. The cloud wait must not share it: it asks for a list that is not empty, which is stricter, and it never touches isDayNoRecord, a name the cloud tab may not even have. That is also why PageField looks up exactly the one name it is given rather than collecting all names for any tab.

For yesterday I check the list first and read the player only once the size matches. With a null list, or with 40 recordings where 72 are expected, both forms answer false. With 72 recordings, both go on to player.isPlay and player.getFormat() == 1. The condition is neither looser nor stricter, and the player is read slightly later than the list instead of directly after it, which is harmless because a player that isn't playing yet simply leads to another ask.

The never-paid camera's wait has the same flaw in another form. It already holds the tab's root view, but calls findViewById for slv_no_cloud_server on each ask, which walks the view tree. The view is part of the tab's layout and it is its visibility that changes, so I find it once and ask only getVisibility(). A missing view would fail with a NullPointerException on the first ask both before and after.

A misspelt or renamed field now shows itself before the wait starts, as a NoSuchFieldException with the page's class and the field's name in the message. Today the search fails inside call(). Either way the test fails, and the name is at hand. Because get() declares IllegalAccessException, the anonymous call() methods that use it have to declare throws Exception, which Callable allows. The lookup makes the field accessible before returning it, so that exception should not arise for these private fields.

After the cloud wait, the test fetches the list once more to compare the first recording's start time with the moment of the claim. That read happens once and isn't hot, but the field is already found by then, so it may as well use it. It still has to be a new read, so that the assertion sees the list the page holds after the wait rather than one remembered from inside it.

I don't add a separate test for PageField. The tests that use it already pin what matters: a null list followed by a full one is only noticed if the value is read anew on each ask, and a field from a base class is only found if the walk goes up. What I can't claim is a figure. The gain is fewer searches and probably fewer exceptions per ask, and how much of a run that saves depends on how often await asks, so I would measure it before promising anything.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -64,6 +65,56 @@
         standIn.stop();
     }
 
+    /**
+     * A private field of a page, read while the page loads. A wait asks its question over and over:
+     * the field is found by name once, up front, and each ask only reads what the page holds by then.
+     */
+    private static class PageField {
+        private final Object page;
+        private final Field field;
+
+        PageField(Object page, String name) throws NoSuchFieldException {
+            this.page = page;
+            this.field = find(page.getClass(), name);
+        }
+
+        /** The field may be declared by the page's own class or by one it extends. */
+        private static Field find(Class<?> pageClass, String name) throws NoSuchFieldException {
+            for (Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // not declared here: go on with the class it extends
+                }
+            }
+            throw new NoSuchFieldException(pageClass.getName() + "." + name);
+        }
+
+        /** The value at this moment; the page replaces it as it loads, so it is never kept. */
+        @SuppressWarnings("unchecked")
+        <T> T get() throws IllegalAccessException {
+            return (T) field.get(page);
+        }
+    }
+
+    /** Met once the SD-card tab's day has been asked for and handed to the timeline (or found empty). */
+    private static class DayLoaded implements Callable<Boolean> {
+        private final PageField list;
+        private final PageField noRecord;
+
+        DayLoaded(Fragment sd) throws NoSuchFieldException {
+            list = new PageField(sd, "currentCloudRecordList");
+            noRecord = new PageField(sd, "isDayNoRecord");
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return list.get() != null || (Boolean) noRecord.get();
+        }
+    }
+
     @Test
     public void sdCardTabLoadsTheDayIntoTheTimelineAndPlaysIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoRecordActivity.class);
@@ -73,13 +124,7 @@
         ActivityController<VelravikVideoRecordActivity> controller = Robolectric.buildActivity(VelravikVideoRecordActivity.class, intent).setup();
         final Fragment sd = controller.get().getFragmentManager().findFragmentById(R.id.container);
         // today's list has been asked for and handed to the timeline (or found empty)
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(sd, "currentCloudRecordList") != null
-                        || (Boolean) ReflectionHelpers.getField(sd, "isDayNoRecord");
-            }
-        });
+        CameraStandIn.await(new DayLoaded(sd));
         // yesterday is recorded all day: a ten-minute recording each half hour and a two-minute
         // alarm recording each hour, 72 in all (on a 24-hour day), over three pages of the list
         Calendar midnight = Calendar.getInstance();
@@ -91,13 +136,18 @@
         midnight.add(Calendar.DAY_OF_MONTH, -1);
         final long recordings = (today - midnight.getTimeInMillis()) / 3600000L * 3;
         sd.getView().findViewById(R.id.tv_pre_day).performClick();
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<?> timeline = ReflectionHelpers.getField(sd, "currentCloudRecordList");
-                VelravikPlayer player = ReflectionHelpers.getField(sd, "velravikPlayer");
+        final PageField list = new PageField(sd, "currentCloudRecordList");
+        final PageField velravikPlayer = new PageField(sd, "velravikPlayer");
+        CameraStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<?> timeline = list.get();
                 // the page empties its list (null) while it loads the day
-                return timeline != null && timeline.size() == recordings && player.isPlay && player.getFormat() == 1;
+                if (timeline == null || timeline.size() != recordings) {
+                    return false;
+                }
+                VelravikPlayer player = velravikPlayer.get();
+                return player.isPlay && player.getFormat() == 1;
             }
         });
         controller.pause().stop().destroy();
@@ -129,13 +179,7 @@
         sd.getView().findViewById(R.id.tv_next_day).performClick();
         SlowCamera.answer.countDown();
         // the page then loads today
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(sd, "currentCloudRecordList") != null
-                        || (Boolean) ReflectionHelpers.getField(sd, "isDayNoRecord");
-            }
-        });
+        CameraStandIn.await(new DayLoaded(sd));
         controller.pause().stop().destroy();
     }
 
@@ -173,14 +217,15 @@
         ActivityController<VelravikVideoRecordActivity> controller = Robolectric.buildActivity(VelravikVideoRecordActivity.class, intent).setup();
         final Fragment cloud = controller.get().getFragmentManager().findFragmentById(R.id.container);
         // the camera records from the moment its service opened: today's timeline holds that recording
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<?> timeline = ReflectionHelpers.getField(cloud, "currentCloudRecordList");
+        final PageField list = new PageField(cloud, "currentCloudRecordList");
+        CameraStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<?> timeline = list.get();
                 return timeline != null && !timeline.isEmpty();
             }
         });
-        List<CloudRecordInfo> timeline = ReflectionHelpers.getField(cloud, "currentCloudRecordList");
+        List<CloudRecordInfo> timeline = list.get();
         assertTrue(timeline.get(0).getStartTime() >= claimed);
         assertEquals(View.GONE, cloud.getView().findViewById(R.id.slv_no_cloud_server).getVisibility());
         // and plays it: its whole file, H.264 from a key frame, reaches the player, which plays on
@@ -202,11 +247,13 @@
         intent.putExtra("device", standIn.openCamera(CameraStandIn.CAMERA));
         VelravikSharePreference.setRecordFragmentTab(RuntimeEnvironment.getApplication(), CameraStandIn.CAMERA, 0);
         ActivityController<VelravikVideoRecordActivity> controller = Robolectric.buildActivity(VelravikVideoRecordActivity.class, intent).setup();
-        final View cloud = controller.get().getFragmentManager().findFragmentById(R.id.container).getView();
+        View cloud = controller.get().getFragmentManager().findFragmentById(R.id.container).getView();
+        // part of the tab's layout from the start: only its visibility changes
+        final View noCloudServer = cloud.findViewById(R.id.slv_no_cloud_server);
         CameraStandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cloud.findViewById(R.id.slv_no_cloud_server).getVisibility() == View.VISIBLE;
+                return noCloudServer.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.GONE, cloud.findViewById(R.id.rl_sdcard_content_layout).getVisibility());
